AppSettings accepts any number for its numeric preferences. A reminder at 24:30, a water glass of 0 ml, a negative share-card blur or a blank quote author are all stored without complaint, and nothing in the class says which values make sense. Every reader has to guess or guard for itself. The class should state the valid values for these preferences and offer one way to tell whether a set of settings is usable and to obtain a usable version of it. Creating settings must keep working exactly as today, with the same defaults, and must never throw.

AppSettings is a plain data class whose constructor stores whatever it is given. For most of its properties that is enough, because a Boolean or an enum cannot hold a meaningless value. The Int and Long properties are different: reminderHour, reminderMinute, inboxLastSeenAt, glassSizeMl, indoorGoalMinutes and shareBlur each have a much smaller set of sensible values than their type allows. The comments give a meaning and sometimes a unit, but none of them gives a limit.

customQuoteName has a related problem. Its comment says that null means no name is set, yet the type also allows an empty or blank string. That is a second way of saying "no name", and the comment does not cover it. A reader that only checks for null would treat a string of spaces as an author.

This matters because the object has many readers. MainActivity collects it, the indoor cardio view model holds it in a StateFlow, and a composition local provides it to the UI. The settings repository also passes AppSettings objects to a function called applyFromCloud, so some values probably come from stored or synced data rather than from a picker that limits them. If the limits are not written next to the properties, each of those places has to invent its own.

The most obvious approach is an init block with require calls. I reject it because it turns a bad stored number into an exception at construction. A user whose saved reminder hour is 24 would then probably lose the whole settings object, or the app with it, over one preference. It would also change what callers get today, since every construction currently succeeds.

Silently correcting values during construction is not a good fit either. The primary constructor of a data class assigns its val properties directly, so correcting them there would mean renaming parameters or hiding the constructor behind a factory. Both would disturb the callers that use AppSettings() and named arguments. An explicit function that returns a corrected copy leaves construction alone and lets the caller decide when the correction happens.

So I add withValidValues(), which builds on copy and replaces only what is invalid, and hasValidValues(), which compares the object with that result. Defining the check through the correction means there is one set of rules, and the two functions cannot drift apart. The comparison is safe for the properties that copy passes through, because the copy holds the same references. I make hasValidValues() a function and not a property, so that the properties of the class remain the stored preferences only.

The reminder time needs the most thought. Clamping each part separately looks simple, but it produces a time that nobody chose. AppSettings(reminderHour = 24, reminderMinute = 30) would become 23:30, although the writer may well have meant half past midnight. An hour or minute outside its range tells me that the pair is unreliable, so both parts fall back together to 18:00, the default that the comment already documents. Mixing a default hour with a leftover minute would be just as arbitrary.

With the present lines, that example simply holds 24 and 30, and there is no way to ask the class whether this is a time of day. With the new lines the constructor still holds 24 and 30, hasValidValues() returns false, and withValidValues() returns a copy with reminderHour 18 and reminderMinute 0. workoutRemindersEnabled keeps its value, because a damaged time is no reason to switch off a reminder that the user asked for.

A second example covers the other rules: AppSettings(glassSizeMl = 0, shareBlur = -5, customQuoteName = "  "). Today all three values are kept as given. Afterwards the corrected copy has a glassSizeMl of 250, a shareBlur of 0 and a null customQuoteName. The glass falls back to its default instead of being raised to 1, since a glass of one millilitre is no more useful than an empty one. Blur, indoor goal and inbox timestamp are raised to 0, which is both their default and their lowest sensible value.

I deliberately set no upper limits on the glass size, the goal, the blur or the timestamp. The constructor lines say nothing about a maximum, and a limit that I made up could overwrite a value that a settings screen legitimately allows. A timestamp in the future is also suspicious, but detecting it needs a clock, and this class should stay free of one. Hours and minutes are the exception, because the 24-hour clock fixes both of their bounds.

The defaults 18 and 0 are now needed in two places, the constructor and the fallback, so they become constants next to DEFAULT_GLASS_SIZE_ML. The values do not change, so AppSettings() equals what it was before. The two ranges and the check for a time of day are also in the companion and public, so that a time picker or the scheduling code can use them without building an AppSettings.

The comment above the companion object describes it as the holder of the glassSizeMl default alone. That stops being accurate once the reminder values and ranges are there too. I replace it with a short description of the companion's wider role, and move the useful part, that constructions without an explicit glassSizeMl get this value, into the comment on the constant itself. Each affected property also gets its valid values written in its own comment, since that is where someone adding a control will look.

No existing caller changes behaviour, because nothing calls the new functions by itself. The natural place to apply withValidValues() is probably where the repository assembles settings from storage and from the cloud, and that still has to be checked and done separately. I keep it apart because applying it there changes what screens receive, whereas this step only gives the class its rules. The class comment says plainly that the constructor does not enforce them.

Tests should first pin that AppSettings() has valid values and that withValidValues() returns an equal object for it. They should cover the reminder boundaries: 0:00 and 23:59 are kept, while 24:00, -1:00 and 12:60 all become 18:00. Further cases are a glass of 1 and of 0, negative values for the goal, blur and timestamp, and a quote name that is null, blank or real. A real name must come back unchanged, including any surrounding spaces. A last test should apply the correction twice to a thoroughly broken object and expect the same result as applying it once.

@@ -11,6 +11,12 @@
 
 /**
  * User preferences every screen reads at the top level.
+ *
+ * The constructor stores what it is given and never throws, so settings
+ * that come from storage or from another device can hold values that make
+ * no sense. The valid values are stated on each property that has a limit;
+ * [hasValidValues] tells whether all of them are met and [withValidValues]
+ * gives a copy in which they are.
  */
 data class AppSettings(
     val unitSystem: UnitSystem = UnitSystem.METRIC,
@@ -28,14 +34,21 @@
     val shareActivityData: Boolean = true,
     /** Daily workout reminder. Off by default. */
     val workoutRemindersEnabled: Boolean = false,
-    /** Hour and minute the daily reminder fires (default 18:00). */
-    val reminderHour: Int = 18,
-    val reminderMinute: Int = 0,
+    /**
+     * Hour and minute the daily reminder fires (default 18:00), on the
+     * 24-hour clock. Valid when the hour is in [REMINDER_HOURS] and the
+     * minute is in [REMINDER_MINUTES].
+     */
+    val reminderHour: Int = DEFAULT_REMINDER_HOUR,
+    val reminderMinute: Int = DEFAULT_REMINDER_MINUTE,
     /** Activity the quick-start shortcut launches. */
     val quickStart: QuickStartActivity = QuickStartActivity.OUTDOOR,
     /** History sort: true = newest first. */
     val historyNewestFirst: Boolean = true,
-    /** Millis of the last time the inbox was seen. */
+    /**
+     * Millis of the last time the inbox was seen. Valid from 0, the
+     * default, upwards.
+     */
     val inboxLastSeenAt: Long = 0L,
     /** Ongoing "today's steps" notification. On by default. */
     val stepNotification: Boolean = true,
@@ -45,12 +58,14 @@
     val friendNotifications: Boolean = true,
 
     /**
-     * Size of the user's water glass in millilitres.
+     * Size of the user's water glass in millilitres. Valid when it is
+     * greater than 0.
      */
     val glassSizeMl: Int = DEFAULT_GLASS_SIZE_ML,
 
     /** Voice-coach prompts during indoor workouts. */
     val indoorCoach: CoachStyle = CoachStyle.OFF,
+    /** Indoor workout goal in minutes. Valid from 0, the default, upwards. */
     val indoorGoalMinutes: Int = 0,
 
     /**
@@ -75,7 +90,10 @@
      * set one yet.
      */
     val customQuote: String = "",
-    /** Author name for the custom quote — null means none set. */
+    /**
+     * Author name for the custom quote — null means none set. A blank
+     * name is not valid; use null instead.
+     */
     val customQuoteName: String? = null,
 
     /**
@@ -107,7 +125,8 @@
     val shareTheme: com.obdero.fitnessapp.share.ShareCardTheme? = null,
 
     /**
-     * Image blur applied on the share-card backdrop.
+     * Image blur applied on the share-card backdrop. Valid from 0, the
+     * default, upwards.
      */
     val shareBlur: Int = 0,
 
@@ -130,14 +149,55 @@
     /** The user's chosen avatar shape. Default CIRCLE. */
     val avatarShape: AvatarShape = AvatarShape.CIRCLE,
 ) {
-    // Holds the default for glassSizeMl so other code can read it without building an AppSettings.
-    // Any AppSettings constructed without an explicit glassSizeMl, including the no-argument
-    // AppSettings(), gets this value, so changing it changes that default everywhere such a
-    // construction happens. Because it is a const Int it is fixed when compiled and can appear
-    // wherever a compile-time constant is required. It is in millilitres like the field, so 250
-    // here means a glassSizeMl of 250.
+    /**
+     * A copy of these settings in which every invalid value is replaced by
+     * a usable one. Valid values are kept, so the copy equals the original
+     * when nothing is wrong with it.
+     *
+     * On/off switches are never changed: a reminder with a broken time
+     * stays enabled and moves to the default time.
+     */
+    fun withValidValues(): AppSettings {
+        // Hour and minute fall back together. Correcting only one of them
+        // would give a time that nobody chose.
+        val keepReminderTime = isReminderTime(reminderHour, reminderMinute)
+        return copy(
+            reminderHour = if (keepReminderTime) reminderHour else DEFAULT_REMINDER_HOUR,
+            reminderMinute = if (keepReminderTime) reminderMinute else DEFAULT_REMINDER_MINUTE,
+            inboxLastSeenAt = inboxLastSeenAt.coerceAtLeast(0L),
+            glassSizeMl = if (glassSizeMl > 0) glassSizeMl else DEFAULT_GLASS_SIZE_ML,
+            indoorGoalMinutes = indoorGoalMinutes.coerceAtLeast(0),
+            customQuoteName = customQuoteName?.takeIf { it.isNotBlank() },
+            shareBlur = shareBlur.coerceAtLeast(0),
+        )
+    }
+
+    /** Whether every value is valid, so [withValidValues] has nothing to replace. */
+    fun hasValidValues(): Boolean = this == withValidValues()
+
+    // Defaults and limits shared by the constructor and withValidValues(). Other code can read
+    // them without building an AppSettings.
     companion object {
-        /** Default water-glass size in millilitres. */
+        /**
+         * Default water-glass size in millilitres. Any AppSettings
+         * constructed without an explicit glassSizeMl gets this value.
+         */
         const val DEFAULT_GLASS_SIZE_ML: Int = 250
+
+        /** Default hour of the daily reminder. */
+        const val DEFAULT_REMINDER_HOUR: Int = 18
+
+        /** Default minute of the daily reminder. */
+        const val DEFAULT_REMINDER_MINUTE: Int = 0
+
+        /** Hours the daily reminder can be set to. */
+        val REMINDER_HOURS: IntRange = 0..23
+
+        /** Minutes the daily reminder can be set to. */
+        val REMINDER_MINUTES: IntRange = 0..59
+
+        /** Whether [hour] and [minute] together are a time the reminder can fire at. */
+        fun isReminderTime(hour: Int, minute: Int): Boolean =
+            hour in REMINDER_HOURS && minute in REMINDER_MINUTES
     }
 }
